The expanded or collapsed look of a solution question can only be produced by clicking, and a click always flips isExpanded and reports to the fragment's callback. When the fragment rebuilds its views while it still holds isExpanded as true, nothing can make the label and arrow match that state without flipping it and firing a callback. I want a way to redraw a question for the flag it already holds, with no toggle and no callback, callable by name as render. Clicks should behave exactly as they do now.

Today onClick has two branches that do almost the same work. If isExpanded is true, it sets it to false, loads questionHtml into webView with the asset base URL, sets readMoreText to str_read_more, rotates readMoreArrow to 360 and calls onBookmarkChanged with questionIndex and false. Otherwise it sets the flag to true, loads the same HTML, sets str_read_less, rotates to 180 and reports questionIndex with the flag, which is now true. Only the new flag value, the label string, the rotation and the reported boolean differ between the two branches.

The gap is that drawing a state is tied to changing it. The fragment attaches this listener with ReadLessClickListener(this). That is the only way the drawing code is reached. If the fragment recreates its views, for example after a configuration change, and keeps isExpanded as true, the new label probably shows its default text and the arrow sits at 0. To fix that, the fragment would either have to copy the drawing code or fake a click. A fake click flips the flag back and calls onBookmarkChanged with a state the user never chose.

I plan to move the drawing into a public static method, render(QuizSolutionFragment). It reads the current isExpanded and only draws. It loads questionHtml, picks str_read_less or str_read_more from the flag, and sets the rotation to 180 or 360 from the flag. It does not touch the flag and does not call the callback. onClick then shrinks to three steps: flip the flag, call render, and report questionIndex with the new flag if callback is set. The two duplicated branches go away, so the click path and the restore path cannot drift apart.

I considered an instance method on the listener instead of a static one. But a caller that only wants to restore views should not need to build a listener it won't attach, so static fits better. I also considered a parameter for the state, but the flag already lives on the fragment. Passing a separate value would allow drawing a state the fragment does not hold, and the next click would then go the wrong way. Reading fragment.isExpanded inside render keeps the two consistent.

Click behaviour must not change. Take a collapsed question at index 3 with a callback set. Today the else branch sets isExpanded to true, loads the HTML, shows str_read_less, rotates to 180 and reports (3, true). With the new lines the flag flips from false to true, render loads the same HTML with the same base URL, MIME type and encoding, picks str_read_less because the flag is true, sets 180, and onClick reports (3, true). Clicking again: today the first branch sets false, shows str_read_more, rotates to 360 and reports (3, false). With the new lines the flag flips to false, render shows str_read_more and 360, and the report is (3, false). The calls also happen in the same order as before: flag, web view, label, arrow, callback.

The null handling stays as it was. render checks webView, questionHtml, readMoreText and readMoreArrow with checkNotNull just before each use, the same order the old branches used. So a click before the views are bound still fails at the same point. onClick keeps its checkNotNullParameter on the fragment and its read of DEFAULT_POSITION. A missing callback still just skips the report.

Some comments need updating. The note that the flag is read before it changes becomes a note that every click flips it. The example about the callback getting index 3 with true now covers both directions. The rotation comment moves into render and describes both values. The file header gains a sentence saying the redraw can run without a click, and the class Javadoc now says the views must be set before render is called.

Calling render is left to the fragment. It probably belongs right after webView, readMoreText and readMoreArrow are assigned in its view setup, and that placement still has to be checked there. Nothing in the fragment has to change for clicks to keep working, because the constructor and onClick keep their signatures. The imports for the view types stay in use through the local variable types in render.

A test should pin down four things. A click on a collapsed fragment yields str_read_less, rotation 180 and a (questionIndex, true) report. A click on an expanded one yields str_read_more, 360 and a (questionIndex, false) report. render on a fragment with isExpanded true shows str_read_less and 180, leaves the flag true, and never calls the callback. render on a collapsed fragment shows str_read_more and 360. A final case should call render and then click, and check that the click collapses a question that render drew as expanded.

@@ -2,7 +2,8 @@
  * Click handler that toggles a solution fragment's isExpanded flag and redraws its question: it
  * reloads questionHtml into the web view, swaps the label between the read-more and read-less
  * strings, turns the arrow, and reports the new flag with the question index to the fragment's
- * callback if one is set.
+ * callback if one is set. The redraw can also run on its own, without a click, to show the flag
+ * the fragment already holds.
  */
 package app.quiz2;
 
@@ -16,7 +17,7 @@
 
 /**
  * Expands or collapses one QuizSolutionFragment's question. The fragment's webView, readMoreText
- * and readMoreArrow must already be set before a click.
+ * and readMoreArrow must already be set before a click or a call to render.
  */
 public final class ReadLessClickListener implements View.OnClickListener {
     public final QuizSolutionFragment fragment;
@@ -26,47 +27,39 @@
         final QuizSolutionFragment self = fragment;
         int i = QuizSolutionFragment.DEFAULT_POSITION;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
-        // The flag is read before it changes, so a click on an expanded question collapses it and
-        // one on a collapsed question expands it.
-        if (self.isExpanded) {
-            self.isExpanded = false;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(self.webView);
-            // Collapsing shows the question as it is first bound, with the read-more label and
-            // the arrow turned back, and reports the new state, false.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(self.questionHtml);
-            // The asset base URL lets relative links in the HTML resolve against the app's bundled
-            // asset files.
-            self.webView.loadDataWithBaseURL("file:///android_asset/", self.questionHtml, "text/html", "UTF-8", null);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(self.readMoreText);
-            self.readMoreText.setText(self.requireContext().getString(R.string.str_read_more));
-            kotlin.jvm.internal.Intrinsics.checkNotNull(self.readMoreArrow);
-            self.readMoreArrow.setRotation(360.0f);
-            if (self.callback != null) {
-                self.callback.onBookmarkChanged(self.questionIndex, false);
-            }
-            return;
-        }
-        self.isExpanded = true;
-        QuaraLixWebView webView = self.webView;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(webView);
-        String string = self.questionHtml;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-        webView.loadDataWithBaseURL("file:///android_asset/", string, "text/html", "UTF-8", null);
-        TextView textView = self.readMoreText;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
-        textView.setText(self.requireContext().getString(R.string.str_read_less));
-        ImageView imageView = self.readMoreArrow;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
-        // 180 degrees flips the arrow; collapsing sets 360, which draws it the same as 0.
-        imageView.setRotation(180.0f);
+        // Every click flips the flag, so a click on an expanded question collapses it and one on
+        // a collapsed question expands it.
+        self.isExpanded = !self.isExpanded;
+        render(self);
         QuizCallback quizCallback = self.callback;
         if (quizCallback != null) {
-            // isExpanded is already true here, so the callback gets, for example, index 3 with
-            // true.
-            int i2 = self.questionIndex;
-            boolean z = self.isExpanded;
-            quizCallback.onBookmarkChanged(i2, z);
+            // isExpanded already holds the new state here, so expanding question 3 reports index 3
+            // with true and collapsing it reports index 3 with false.
+            quizCallback.onBookmarkChanged(self.questionIndex, self.isExpanded);
         }
+    }
+
+    /**
+     * Redraws the fragment's question for its current isExpanded flag, leaving the flag and the
+     * callback alone, so a fragment whose views were recreated can show the state it kept.
+     */
+    public static void render(QuizSolutionFragment fragment) {
+        QuaraLixWebView webView = fragment.webView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(webView);
+        String string = fragment.questionHtml;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+        // The asset base URL lets relative links in the HTML resolve against the app's bundled
+        // asset files.
+        webView.loadDataWithBaseURL("file:///android_asset/", string, "text/html", "UTF-8", null);
+        TextView textView = fragment.readMoreText;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
+        textView.setText(fragment.requireContext().getString(
+                fragment.isExpanded ? R.string.str_read_less : R.string.str_read_more));
+        ImageView imageView = fragment.readMoreArrow;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
+        // 180 degrees flips the arrow for an expanded question; a collapsed one gets 360, which
+        // draws it the same as 0.
+        imageView.setRotation(fragment.isExpanded ? 180.0f : 360.0f);
     }
 
     public ReadLessClickListener(QuizSolutionFragment fragment) {
